Code that wants to know whether V.76 compression applies when sending, or when receiving, has to combine several checks itself, because one alternative covers both directions. Reading the parameters through the wrong getter replaces the current selection. Callers should be able to ask about one direction, and to read the selected compression whichever alternative holds it, without altering the selection. Existing methods should behave as they do now.

The class models three alternatives, and the constants number them: 1 for transmit, 2 for receive, 3 for transmit and receive. Each _chosen test compares choice with its own number only. That is right for asking which alternative is selected, but it is not the question a caller setting up one direction has. That caller wants to know whether compression applies to sending at all, and the answer is yes for both 1 and 3.

Reading the parameters is more awkward. As the header comment says, a getter returns the held object only when its own alternative is selected, and otherwise installs a fresh one. Take choice equal to 3: transmitCompression_chosen() is false, and calling transmitCompression() to look at the sending parameters puts a new CompressionType in place of the one that was held. A read has then discarded the capability that covered both directions. The caller has to test the alternatives first and pick the matching getter every time.

I want two direction questions and one plain read. coversTransmit() accepts 1 or 3, coversReceive() accepts 2 or 3, and heldCompression() returns the current object with the same cast the existing methods use. With choice at 3, both questions answer true and heldCompression() hands back the object already there. With choice at 2, coversTransmit() is false, coversReceive() is true, and the read returns the receive parameters. One read method is enough because every alternative carries the same type; a separate read per direction would only repeat the direction test. Loosening the _chosen tests or making the getters stop installing is not an option, since callers probably rely on the getters to select an alternative while building a message.

The remaining case is an object with nothing selected. DataProtocolCapability creates this class through its no-argument constructor, so a fresh instance can exist before any alternative is picked; its choice is then probably outside 1 to 3, though the starting value in Choice still has to be checked. For any such number both questions answer false and heldCompression() returns null without touching current(). Null suits this better than an exception, because having no selection is an ordinary state while an object is being filled in. The returned object is the live one and not a copy, so changing it changes what is held, just as with the getters. The header comment describes how the class reads and selects, so it should mention the three methods and the fact that they leave the selection alone.

A test should select each alternative in turn and check both direction answers, giving true and false for 1, false and true for 2, and true twice for 3. It should also check that heldCompression() returns the same instance the matching getter returns, and that the matching _chosen test is still true afterwards. A last case should take a new instance and expect false, false and null.

@@ -4,7 +4,10 @@
  * test compares choice with its number. A getter returns the held object, or installs a fresh one
  * through current(obj, n) when another alternative is held. A setter first makes sure its
  * alternative is selected and then copies the given value into the held object with set.
- * currentName and create map the same numbers to a name and to a new object.
+ * currentName and create map the same numbers to a name and to a new object. coversTransmit and
+ * coversReceive answer for one direction, counting the alternative that serves both, and
+ * heldCompression returns the held object, or null when no alternative is selected. These three
+ * never change the selection.
  */
 package com.ibm.h323.multimedia_system_control;
 
@@ -103,6 +106,33 @@
 		return (CompressionType)current();
 	}
 
+	// The next three methods only read. Unlike the getters above, they never install a new
+	// alternative, so asking about one direction cannot discard what is held.
+	public boolean coversTransmit()
+	{
+		if (choice == 1 || choice == 3)
+			return true;
+		else
+			return false;
+	}
+
+	public boolean coversReceive()
+	{
+		if (choice == 2 || choice == 3)
+			return true;
+		else
+			return false;
+	}
+
+	public CompressionType heldCompression()
+	{
+		// All three alternatives carry a CompressionType, so one cast serves them all.
+		if (coversTransmit() || coversReceive())
+			return (CompressionType)current();
+		else
+			return null;
+	}
+
 	public static final int transmitCompression_chosen = 1;
 	public static final int receiveCompression_chosen = 2;
 	public static final int transmitAndReceiveCompression_chosen = 3;
